Changing the day on the visit statistics screen is written out separately for the back arrow, the forward arrow and the date picker, and the first load does the same thing in a fourth, scattered form. Each copy sets the label, writes both date bounds into the shared query and reloads. Because the copies are independent, a future change to how a day is queried could easily reach one path and miss another, leaving the label and the query showing different days. All day changes should go through one clearly shared path, with no change to what the screen shows or requests.

Today the fragment has four places that move the screen to a day. initLazyData sets tvTime to nowTime right after computing it, then, while building searchMap, puts nowTime under both "createTimeBegin" and "createTimeEnd", and only after the list and refresher are set up calls mPresenter.visitCollection(searchMap). The iv_jian and iv_jia cases in onViewClicked each compute a day into a local, set it on tvTime, put it under both bounds and call visitCollection. The picker callback does the same four steps with searchTime. That is the same four-line idiom copied out, and in initLazyData it is split across the method so it is not even recognisable as the same operation.

The risk is not a bug today but drift. The invariant this screen relies on is that the label and both bounds always name the same single day; the click listener in showSuccessData reads the label back as the begin and end dates for the detail screen, so if a later change touched, say, only the picker copy, the list and the detail screen would disagree. Keeping the invariant in one method makes it hold by construction.

I want a private method, loadDay, that takes the day string, sets it on tvTime, writes it into both bounds of searchMap and calls visitCollection. The two arrow cases collapse to a single call each, the picker callback keeps assigning searchTime (the field stays, since it is documented as the last picked date) and then calls loadDay(searchTime), and initLazyData keeps building searchMap with only the token and "empOnly" before ending with loadDay(nowTime) where it used to call visitCollection.

I considered keeping the locals in the arrow cases and only replacing the last three lines of each copy, but then the label update would still be separate from the query update, which is exactly the pair that must not drift. I also considered having loadDay compute the step itself, with a direction argument, but the picker does not step, and a method that just means "show and query this day" fits all four callers without flags.

Order and values have to stay as they are. In the arrow cases the new day is computed from tvTime before loadDay changes the label, because the argument is evaluated first, so the step is still based on the old label. In initLazyData the label is now set at the end of the method instead of the start, but all of this runs synchronously on the UI thread before anything can be drawn or tapped, and searchMap is already created when loadDay runs, so the method never meets a null map on this path. searchMap is a HashMap, so moving the two date puts after "empOnly" changes nothing about its contents or iteration. The refresh listener keeps calling visitCollection(searchMap) directly, since it deliberately repeats the last query without touching the label.

Take a label reading 2024-03-10 and a tap on iv_jian, with getSpecifiedDayBefore returning 2024-03-09. Today the local becomes 2024-03-09, the label shows it, both bounds are 2024-03-09 and the request goes out with "empOnly" still "0". With loadDay the same string goes to the label and both bounds in the same order and the same single request is made. For the first load on 2024-03-10, the request carries the token, "empOnly" "0" and both bounds 2024-03-10, as before.

Comments need light mending. The one in initLazyData says the same string labels the screen and fills both bounds; that remains true through loadDay. The iv_jian comment says the new day goes to the label and both bounds before reloading; that now describes loadDay, so I move that sentence into loadDay's doc and keep only the part about stepping from the label text.

A test should pin down that after each of the four triggers tvTime and both bounds in searchMap hold the same day, that "empOnly" and "tokenId" are unchanged, and that each trigger issues exactly one visitCollection call.

@@ -94,12 +94,9 @@
         // The same string labels the screen and fills both bounds, so the first query covers
         // exactly one day.
         nowTime = DateFormatUtils.long2Str((System.currentTimeMillis()),false);
-        tvTime.setText(nowTime);
 
         searchMap = new HashMap<>();
         searchMap.put("tokenId", myApplication.getUser(mActivity).getTokenId());
-        searchMap.put("createTimeBegin",nowTime);
-        searchMap.put("createTimeEnd",nowTime);
         // Stays "0" for every request; only the two date entries change later.
         searchMap.put("empOnly","0");
 
@@ -107,8 +104,9 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerview.setLayoutManager(layoutManager);
         setPullRefresher();
-        // The reply arrives through showSuccessData.
-        mPresenter.visitCollection(searchMap);
+        // loadDay sets the label and both bounds to nowTime; the reply arrives through
+        // showSuccessData.
+        loadDay(nowTime);
     }
 
     @Override
@@ -151,6 +149,18 @@
         });
     }
 
+    /**
+     * Shows the given day on the label, writes it into both bounds of searchMap and reloads.
+     * Every way of changing the day goes through here, so the label and the query always name
+     * the same single day.
+     */
+    private void loadDay(String day) {
+        tvTime.setText(day);
+        searchMap.put("createTimeBegin",day);
+        searchMap.put("createTimeEnd",day);
+        mPresenter.visitCollection(searchMap);
+    }
+
     //刷新
     private void setPullRefresher() {
         // Only pull-to-refresh is used; load-more is switched off and its listener does nothing.
@@ -178,24 +188,15 @@
         switch (view.getId()) {
             case R.id.iv_jian:
                 // Steps from the label text rather than a stored date, so the label is what the
-                // step is based on. The new day goes to the label and to both bounds before
-                // reloading.
-                String searchjoinDate = DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim());
-                tvTime.setText(searchjoinDate);
-                searchMap.put("createTimeBegin",searchjoinDate);
-                searchMap.put("createTimeEnd",searchjoinDate);
-                mPresenter.visitCollection(searchMap);
+                // step is based on. The new day is computed before loadDay changes the label.
+                loadDay(DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim()));
                 break;
             case R.id.tv_time:
                 checkTimeBegin();
                 break;
             case R.id.iv_jia:
                 // Mirrors the case above in the other direction, using getSpecifiedDayAfter.
-                String searchjoinDate1 = DateFormatUtils.getSpecifiedDayAfter(tvTime.getText().toString().trim());
-                tvTime.setText(searchjoinDate1);
-                searchMap.put("createTimeBegin",searchjoinDate1);
-                searchMap.put("createTimeEnd",searchjoinDate1);
-                mPresenter.visitCollection(searchMap);
+                loadDay(DateFormatUtils.getSpecifiedDayAfter(tvTime.getText().toString().trim()));
                 break;
         }
     }
@@ -212,10 +213,7 @@
             public void onTimeSelected(long timestamp) {
                 // A picked day becomes the label and both bounds, just as with the arrow buttons.
                 searchTime = DateFormatUtils.long2Str(timestamp, false);
-                tvTime.setText(searchTime);
-                searchMap.put("createTimeBegin",searchTime);
-                searchMap.put("createTimeEnd",searchTime);
-                mPresenter.visitCollection(searchMap);
+                loadDay(searchTime);
             }
 
         }, beginTime, System.currentTimeMillis());
